When the database backup that precedes a data download throws, nothing catches the exception. The app can crash, and the user never learns that the backup was the problem. A failed backup should stop that start, say that the backup failed, and let the user retry or close the popup. A download that cannot be started should offer the close icon as well, because today it only re-enables the button. When a single item fails to download, the button should name that item, so the user knows what went wrong. Successful runs and the existing start-failure texts stay as they are.

The most serious gap is in `toBackDb`. It launches a coroutine on the activity's `lifecycleScope`, calls `DbBackupUtil.backupDatabases` inside `withContext(Dispatchers.IO)`, and then invokes `call`. Nothing there catches an exception. If the backup throws, `withContext` rethrows it in the launched coroutine, `call` is skipped, and the exception reaches the uncaught exception handler, which on Android normally ends the process. Even if a handler swallowed it, no line in that function would restore the button, and the comment there already says that the button is disabled during the backup.

The other two failure paths do recover, but they tell the user or offer the user too little. When `TaskScheduler` refuses to start a run, the `else` branch re-enables `v`, changes the text and shows a toast, but it leaves `icClose` alone. In a popup built with `showClose` false, the user can probably only press the button again. When an item fails, `recordSyncResult` calls `showSyncFailed()` without an argument, although `initResult.des` is at hand and describes the item.

A failed backup and a refused start are the same situation: the attempt ends before any download begins. I therefore give them one private helper, `showStartFailed`, which shows the close icon, sets the button text, re-enables the view and shows a short toast. I considered sending the backup failure through `showSyncFailed`, since it already accepts a message. However, that function belongs to runs that are under way, and cleaning up after a run makes little sense when none has begun. Carrying on with the download after a failed backup is the other option, but `backDb` asks for a backup before each start, so I abandon the start instead.

The position of the `try` matters. I put it inside the `withContext` block, around the backup call alone, and let the block return either null or the caught exception. An exception from `call` is then not mistaken for a backup failure. It also keeps cancellation intact: if the scope is cancelled during the backup, `withContext` itself throws the cancellation on its way out, outside my `catch`. Neither `call` nor the failure state follows in that case, and I word the comment accordingly. A `catch` around the whole `withContext` call would have to rethrow `CancellationException` separately.

Suppose the disk is full and `backupDatabases` throws an `IOException`. Under the present lines the exception leaves the coroutine and the user sees no explanation. Under the new lines `backupError` holds the exception, it is logged with its stack trace, the button reads "数据库备份失败，请重试" and is enabled again, the close icon is visible, and `call` is not invoked. If the backup returns normally, `backupError` is null and `call?.invoke()` runs as it does today.

For the item message, take a result whose `des` is "表单" and whose `result` is false. Today the call passes nothing, so the name cannot reach the button. With the new lines it passes "表单下载失败，请重试". The surrounding condition also holds when `receivedCount == total` even though the current result succeeded. Naming that item would blame the wrong one, so I pass null there and keep the general text.

Two things still have to be checked. `backupDatabases` may handle some of its own errors internally, and such errors would remain invisible here, because I only react to what it throws. The item name also makes the button text longer, so the layout should be tried with the longest descriptions. `MainActivity` builds the popup and passes results to `setProgress`, and neither the constructor nor that function needs to change for this.

A test should pin down that a throwing backup never invokes `call`, leaves the button enabled and makes the close icon visible. It should also check that a refused start keeps "下载失败，请重试" and its toast while now showing the close icon. For item failures, it should check that a failed result puts its own `des` on the button, and that a successful final result which still leads to failure does not.

@@ -50,7 +50,8 @@
 /**
  * cancel runs after the close icon dismisses the popup. syncDownloadFinish runs just before the
  * dismiss on full success. onDismiss runs on every dismissal. backDb decides whether a database
- * backup comes before each start.
+ * backup comes before each start; if that backup throws, the start is abandoned and the user can
+ * retry.
  */
 class DataFormDownloadPopup(
     var _context: BaseDBVMActivity<*, *>,
@@ -208,7 +209,11 @@
                 if ((receivedCount == total) || !(initResult.result)) {
                     // 所有数据已接收完毕，或有数据未成功获取
                     mMyHandler.removeMessages(progressMessage)
-                    showSyncFailed()
+                    // Name the item that failed. If this result succeeded, null keeps the general
+                    // text, so that the wrong item is not blamed.
+                    showSyncFailed(
+                        if (initResult.result) null else "${initResult.des}下载失败，请重试"
+                    )
                 }
             }
         }
@@ -251,10 +256,20 @@
         } else {
             // A run that fails to start re-enables the button so the user can retry at once; no
             // timeout message was posted.
-            v.isEnabled = true
-            tvStart.text = "下载失败，请重试"
-            ToastUtils.showShort("开始同步数据失败,请重试")
-        }
+            showStartFailed(v, "下载失败，请重试", "开始同步数据失败,请重试")
+        }
+    }
+
+    /**
+     * Shows an attempt that ended before any download began, because the backup failed or the
+     * scheduler refused the run. The close icon appears even if showClose is false, so the user can
+     * leave as well as retry.
+     */
+    private fun showStartFailed(v: View, buttonText: String, toastText: String) {
+        icClose.visibility = View.VISIBLE
+        tvStart.text = buttonText
+        v.isEnabled = true
+        ToastUtils.showShort(toastText)
     }
 
     override fun getImplLayoutId() = R.layout.main_load_data_popup
@@ -309,10 +324,22 @@
 
     private fun toBackDb(v: View, call: (() -> Unit)?) {
         // The coroutine is tied to the activity's lifecycle. If that scope is cancelled during the
-        // backup, call is never invoked and the button stays disabled.
+        // backup, neither call nor the failure state follows and the button stays disabled.
         _context.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                DbBackupUtil.backupDatabases(Utils.getApp(), null, true)
+            // Only the backup itself is guarded, so an exception from call is not reported as a
+            // failed backup.
+            val backupError = withContext(Dispatchers.IO) {
+                try {
+                    DbBackupUtil.backupDatabases(Utils.getApp(), null, true)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+            }
+            if (backupError != null) {
+                Log.e(logTag, "====toBackDb==数据库备份失败", backupError)
+                showStartFailed(v, "数据库备份失败，请重试", "数据库备份失败,同步未开始")
+                return@launch
             }
             call?.invoke()
         }
